When a coin drop event goes out is fixed by its type. Every click is flagged to send immediately, while a successful gift never is, and the screen reporting it has no say. A screen about to close may want its gift success sent at once, and a screen producing many clicks may not need each one rushed. Let callers choose, per report, whether a detailed click or a gift success is flagged for immediate sending. Existing calls must keep compiling and behave exactly as today, including the short click form, and the event names, keys and values must not change.

The tracker settles send timing by event type. The detailed click method creates "kewl_coindrop_click" and unconditionally calls setReportNow(true). The gift success method creates "kewl_coindrop_success" and goes straight on to filling in fields, so its flag stays at whatever BatchEvent starts with. Neither signature carries anything about timing, so a caller that knows its own situation better cannot express it.

That matters most for success. It records a completed gift with its type, gift id and count, which is probably the event people least want delayed, yet it is the one that cannot be hurried. Clicks have the opposite limitation: each one is marked urgent even where the default timing would do. How BatchEvent schedules unflagged events is its own business, and I don't want to encode assumptions about it here.

The simplest shape is one extra boolean at the end of each method, in a second form beside the present one. The existing signatures stay and hand over to the longer forms with the value that reproduces today's behaviour: true for clicks, false for success. The two forms differ in parameter count, so no call can become ambiguous. Dialogs elsewhere in the app already call the seven-argument click and the six-argument success, and those calls keep resolving as they do now.

I considered flipping success to immediate for everyone, which would be a smaller change. It would alter the sending pattern of every present caller without any of them asking for it, and clicks would still have no choice. A static setting on the class is worse: one dialog's preference would leak into another's reports. The choice belongs to the individual report, so a parameter is the right place for it.

The delicate point is what false means. I could pass the boolean straight into setReportNow, but then a plain success report would start calling setReportNow(false), which it does not do today. If BatchEvent's default is anything other than false, that would change existing behaviour. So I only call setReportNow(true) when an immediate send is wanted and otherwise leave the event alone. False therefore means "keep BatchEvent's default", not "force a delay", and the parameter documentation has to say so.

Take a click with live id "v1", kid 2, treasure id "b1", 30 coins, treasure 3, butten 5 and status 0. Today it is always flagged, and the same seven arguments still give a flagged event afterwards. With a trailing false, the same fields are reported but setReportNow is never called. For a success with live id "s1", kid 1, type 2, gift 10, count 5 and from 3, today's call leaves the flag untouched and continues to do so; adding true flags it before any field is set.

The short click form needs no new parameter. It already fixes treasure, butten and status, and a caller who wants control over details uses the detailed method anyway. It goes through the seven-argument form, so it stays immediate; I'll state that in its comment. The comment that contrasts clicks with success events by type stops being true, so it has to be replaced, and the class description should explain the defaults and where the choice lives. The user id is still read from the current session inside the method that builds the event, so delegation does not alter when it is looked up.

A test should pin four combinations: each event with and without an immediate send, checking whether setReportNow(true) is called and that the fields are identical either way. It should also confirm that the shorter forms match their defaults, and that a plain success never touches the flag at all. Because BatchEvent is created through a static call, that probably needs a static mock or some way to capture sent events; whether the project already has one still has to be checked.

@@ -5,6 +5,9 @@
 
 /**
  * 金币掉落统计
+ * <p>
+ * 上报时机：点击默认立即上报，送礼成功默认保留 BatchEvent 的默认行为；
+ * 需要自行指定时，使用带 reportNow 参数的方法。
  */
 
 public class CoinDropTracker {
@@ -18,7 +21,8 @@
      * @param receiveNum 已收取金币数
      */
     public static void reportClick(String liveId, int kid, String treasureId, int receiveNum) {
-        // The short form always reports treasure=1, butten=1 and status=0.
+        // The short form always reports treasure=1, butten=1 and status=0,
+        // and is always flagged to send immediately.
         reportClickDetailed(liveId, kid, treasureId, receiveNum, 1, 1, 0);
     }
 
@@ -31,10 +35,25 @@
      * @param receiveNum 已收取金币数
      */
     public static void reportClickDetailed(String liveId, int kid, String treasureId, int receiveNum, int treasure, int butten, int status) {
+        // Without an explicit choice, clicks are flagged to send immediately.
+        reportClickDetailed(liveId, kid, treasureId, receiveNum, treasure, butten, status, true);
+    }
+
+    /**
+     * 点击，可指定上报时机
+     *
+     * @param liveId     直播ID
+     * @param kid        多种传参类型
+     * @param treasureId 宝箱ID
+     * @param receiveNum 已收取金币数
+     * @param reportNow  true 立即上报；false 保留 BatchEvent 的默认行为
+     */
+    public static void reportClickDetailed(String liveId, int kid, String treasureId, int receiveNum, int treasure, int butten, int status, boolean reportNow) {
         BatchEvent event = BatchEvent.createBatchEvent("kewl_coindrop_click");
-        // Click events are flagged to send immediately. Success events below leave that flag at
-        // BatchEvent's default.
-        event.setReportNow(true);
+        // The flag is only ever raised, never cleared, so false keeps BatchEvent's default.
+        if (reportNow) {
+            event.setReportNow(true);
+        }
         // The user id is read from the current session at the moment of sending, not passed in.
         event.addString("userid2", UserSession.getInstance().getUserId());
         event.addString("liveid2", liveId);
@@ -57,7 +76,25 @@
      * @param giftCount    礼物数
      */
     public static void reportSuccess(String liveId, int kid, int coinDropType, int giftId, int giftCount, int from) {
+        // Without an explicit choice, the flag stays at BatchEvent's default.
+        reportSuccess(liveId, kid, coinDropType, giftId, giftCount, from, false);
+    }
+
+    /**
+     * 送礼成功，可指定上报时机
+     *
+     * @param liveId       直播ID
+     * @param kid          多种传参类型
+     * @param coinDropType 宝箱类型
+     * @param giftId       礼物ID
+     * @param giftCount    礼物数
+     * @param reportNow    true 立即上报；false 保留 BatchEvent 的默认行为
+     */
+    public static void reportSuccess(String liveId, int kid, int coinDropType, int giftId, int giftCount, int from, boolean reportNow) {
         BatchEvent event = BatchEvent.createBatchEvent("kewl_coindrop_success");
+        if (reportNow) {
+            event.setReportNow(true);
+        }
         event.addString("userid2", UserSession.getInstance().getUserId());
         event.addString("liveid2", liveId);
         event.addInt("kid", kid);
